The internal storage reservation object exposes what space is set aside for only as separate, unrelated size values, with the total sitting among them as just another size. Anyone who wants to show or process the breakdown has to know which sizes are parts and which one is the total, and has to repeat that list by hand.

Let callers read all parts together, keyed by purpose, in a stable order, read-only and without the total. They should also be able to read one part by its key, and get from a key to its API attribute. Existing accessors, the attribute list and the serialized XML must stay as they are.

The comment over the size attributes says that five of them describe the reservation breakdown and its total. That sentence is the only place in these lines where the parts and the total are told apart. In code they are all plain SizeApiAttribute constants, and nothing a program can ask separates a part from the sum. The knowledge is there, but only for someone who reads the source.

The cost falls on every caller that wants the breakdown as a breakdown. A table, a chart or a report has to call the individual accessors one after the other, invent its own label for each, and remember to leave TotalReservation out. If one of them forgets that last step, the total is treated as another part and the space is counted twice. If the API later gains another part, each hand-written list has to be found and extended.

I want the object itself to know which attributes are parts. The smallest honest way to say that is a nested enum, ReservationComponent, with one constant per part, each holding the attribute that describes it. The total gets no constant, so it cannot slip in as a part. An enum also gives callers a key they can switch on, and its declaration order gives the stable order for free.

I consider a map keyed by the attribute name instead. It would need less code, but then every caller compares against strings, and a misspelt key silently yields nothing. Returning an array of SizeApiAttribute is the other obvious choice, since the class already works with attribute arrays. That tells callers which attributes are parts, but still leaves them to fetch and parse each value. The enum covers both needs, because getAttribute leads back to the attribute and its wire name for anyone who wants it.

On top of the enum I need two readers. getReservation takes a component and does what the header comment says each getter does: it reads the raw string under the attribute's name and parses it with that same attribute. getReservationBreakdown loops over the constants, calls getReservation for each, and collects the results. Keeping the single lookup as the only place that parses means the two cannot disagree.

Take a record whose parts parse to 4 GB for data reduction metadata, 1 GB for file system domains, 1 GB for the health scan and 2 GB for storage management, with a total of 8 GB. Today a caller has five sizes to read separately, and only the comment says that the 8 GB is the sum of the others. With the new method one call returns four entries, 4, 1, 1 and 2 GB, in that order, and the 8 GB is not among them. Asking getReservation for FILE_SYSTEM_DOMAINS alone returns the 1 GB.

I do not add the parts up or compare them with the total. Nothing in these lines shows that StorageSize offers arithmetic, and the reported total may be rounded or hold space that no part names. A check of that sort would turn a harmless difference into an error. The percentage attribute, which is declared with the bounds 0 and 100, is a property of the total as well, so it stays out of the breakdown.

Parts that the server does not report need a decision. What parseString returns when nothing is stored under a name is settled elsewhere, so I pass its outcome through unchanged. If it returns null, the EnumMap accepts a null value and the key is still present, which lets a caller tell an unreported part from one that does not exist. If it throws a RallarelApiException, that reaches the caller, as both methods declare it. I prefer this to dropping entries, because a missing row is easy to overlook.

The map is a snapshot, not a view. Suppose a caller takes the breakdown and then sets the file system domains reservation from 1 GB to 3 GB. The map already in hand still says 1 GB, and the next call says 3 GB, provided the base store hands back what was put in, which it probably does. Wrapping the result with Collections.unmodifiableMap makes this plain: a put on the map fails at once, instead of appearing to succeed while the stored attributes stay untouched.

Serialization needs care, because this is a JAXB root element. A public method whose name starts with get and takes no argument looks like a property, so I mark getReservationBreakdown with XmlTransient. getReservation takes a parameter and is therefore no property at all. The sizes are probably mapped already through their own accessors, so writing the breakdown too would only repeat them. I add no field either, so the Java serialized form has nothing new to carry.

Compatibility is simple, since everything here is additional. FluidFsCluster has a method that returns this type, and the type is registered by name in RallarelConfigType; neither depends on anything I touch. Class initialization is safe too: the enum constants read static attributes of the outer class, while the outer class never refers to the enum while it initializes. The remaining risk is a part added later without a constant, so I extend the comment above the size attributes to say that both places go together.

A test should fill an object through its setters with four different sizes and a total, then check that the breakdown holds exactly the four keys in declaration order, each with the value its own getter returns. It should check that no component maps to gTotalReservation, that putting into the map throws UnsupportedOperationException, and that an earlier map keeps its values after a later set. Marshalling the object and finding no breakdown element would pin down the XML side. None of this needs a live service.

@@ -4,7 +4,9 @@
  * stored under an attribute's name and parses it with that attribute. Each setter formats a typed
  * value with the same attribute and writes it back under the same key. The instance methods and
  * the static get build a nested Get method object that carries only the instance id, run it, and
- * then either return the new object or copy its attributes into this one.
+ * then either return the new object or copy its attributes into this one. The parts that make up
+ * the reservation are also named by a nested enum, so they can be read by key or all together as
+ * one map that leaves out the total.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -21,12 +23,17 @@
 import com.rallarel.api.config.DynamicRallarelApiMethod;
 import com.rallarel.api.types.StorageSize;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The XML root element name is the same text as objectName, so the serialized element and the API
- * object name match.
+ * object name match. The reservation breakdown only regroups the size attributes, so it is kept
+ * out of that element.
  */
 @XmlRootElement(name="FluidFsInternalStorageReservation")
 public class FluidFsInternalStorageReservation extends RallarelEmApiBaseFluidFsObject {
@@ -34,7 +41,9 @@
 	public static final String objectName="FluidFsInternalStorageReservation";
 	/**
 	 * These five size attributes describe the reservation breakdown and its total, and each
-	 * converts between the wire string and a StorageSize for the accessors below.
+	 * converts between the wire string and a StorageSize for the accessors below. Every one but
+	 * the total is a part of the reservation and has a constant in ReservationComponent; a part
+	 * added here needs a constant there as well.
 	 */
 	public static final SizeApiAttribute gReservationForDataReductionInternalMetadata = new SizeApiAttribute("ReservationForDataReductionInternalMetadata",43,false,"FluidFsInternalStorageReservation.ReservationForDataReductionInternalMetadata");
 	public static final SizeApiAttribute gReservationForFileSystemDomains = new SizeApiAttribute("ReservationForFileSystemDomains",31,false,"FluidFsInternalStorageReservation.ReservationForFileSystemDomains");
@@ -46,6 +55,31 @@
 	 * StorageSize.
 	 */
 	public static final IntApiAttribute gTotalReservationPercentage = new IntApiAttribute("TotalReservationPercentage",26,false,0,100,"FluidFsInternalStorageReservation.TotalReservationPercentage");
+	/**
+	 * Names the parts that the internal reservation is made of. The total is not a part, so it has
+	 * no constant here. The order of the constants is the order of the breakdown.
+	 */
+	public enum ReservationComponent
+	{
+		DATA_REDUCTION_INTERNAL_METADATA(FluidFsInternalStorageReservation.gReservationForDataReductionInternalMetadata),
+		FILE_SYSTEM_DOMAINS(FluidFsInternalStorageReservation.gReservationForFileSystemDomains),
+		FILE_SYSTEM_HEALTH_SCAN(FluidFsInternalStorageReservation.gReservationForFileSystemHealthScan),
+		STORAGE_MANAGEMENT(FluidFsInternalStorageReservation.gReservationForStorageManagement);
+
+		private final SizeApiAttribute attribute;
+
+		private ReservationComponent(SizeApiAttribute attribute)
+		{
+			this.attribute = attribute;
+		}
+		/**
+		 * Returns the size attribute that holds this part, for callers that need its API name.
+		 */
+		public SizeApiAttribute getAttribute()
+		{
+			return attribute;
+		}
+	}
 	/**
 	 * Only "Get" is listed, which matches the methodName of the one nested method class below.
 	 */
@@ -143,6 +177,30 @@
 		putStringDirect(gTotalReservation.getName(), gTotalReservation.toString(value)); 
 	}
 	/**
+	 * Reads one part of the reservation by its component, with the same lookup and parsing as the
+	 * getter that is named after that part.
+	 */
+	public StorageSize getReservation(ReservationComponent component) throws RallarelApiException
+	{
+		SizeApiAttribute attribute = component.getAttribute();
+		return attribute.parseString(getStringDirect(attribute.getName()));
+	}
+	/**
+	 * Collects every part of the reservation, without the total, in the order of the
+	 * ReservationComponent constants. The map is a read-only snapshot: later calls to the setters
+	 * or to update do not change it. Marked XmlTransient because the parts are attributes of
+	 * their own already.
+	 */
+	@XmlTransient
+	public Map<ReservationComponent,StorageSize> getReservationBreakdown() throws RallarelApiException
+	{
+		Map<ReservationComponent,StorageSize> breakdown = new EnumMap<ReservationComponent,StorageSize>(ReservationComponent.class);
+		for (ReservationComponent component : ReservationComponent.values()) {
+			breakdown.put(component, getReservation(component));
+		}
+		return Collections.unmodifiableMap(breakdown);
+	}
+	/**
 	 * Parses the stored percentage string into a long through the IntApiAttribute.
 	 */
 	public long getTotalReservationPercentage() throws RallarelApiException
